The mutual detail reply has loosely typed fields. distance, startLng and startLat are declared as Object, so every screen that shows a location or distance has to guess the runtime type and cast it. That fails as soon as a value arrives as text or is missing. Showing the pictures and the helper users also means repeating the same fallbacks each time: mobile or full url, and nickname or real name. The bean should give readable typed values and those lookups directly. The JSON field names and types must stay exactly as they are, so parsing is unaffected.

The class is a plain Gson target. The outer MutualDetailItem holds retcode, retmsg and a MutualDetailVo in data. That inner object declares the record's fields one to one with the reply. Several of them are Object because their wire type is not fixed, and the comment above distance says it outright: distance, startLng and startLat stay untyped and need a cast. The bean does nothing beyond holding values. Every consumer carries its own conversion logic. The activity that binds mutual data parses this class with GsonUtils.fromJson and passes item.data to its binder, so that binder is where such casts end up today.

The casts themselves are the weakness. When Gson fills a field declared as Object, a JSON number probably becomes a Double, a JSON string becomes a String and a JSON null leaves the field null. Take a reply with "distance": 12.5. A cast to Double works. Take the same reply with "distance": "12.5". The same cast throws ClassCastException. If the field is absent, unboxing the null throws NullPointerException. Nothing in the bean shields a caller from either case, and the comment tells callers to cast anyway.

I want typed readers on MutualDetailVo: getDistanceValue, getStartLngValue and getStartLatValue. Each returns a Double, or null when the value is missing or unreadable. All three go through one private static toDouble helper. A Number converts with doubleValue. A String is trimmed and parsed with Double.valueOf, and a blank string or a NumberFormatException gives null. Any other type also gives null, for example a map if the server ever sent an object. With that, "12.5" and 12.5 both give 12.5, null gives null, and "abc" gives null without throwing. I add hasStartLocation on top, true only when both coordinates read as numbers. A map marker or navigation button needs both or nothing.

I return a boxed Double rather than a primitive with a default such as 0. Zero is a real coordinate and a real distance, so a sentinel would hide the difference between "at the origin" and "unknown". Null keeps that difference and forces the caller to decide.

I keep the fields exactly as declared. Retyping distance to Double, or writing a custom TypeAdapter, looks tempting because the comment suggests the Object type is a nuisance. But a custom adapter would need registering wherever GsonUtils builds its Gson. Retyping would make Gson fail on a non-numeric string such as "abc", which is exactly the case I want to survive. Existing callers that read distance directly must also keep compiling and getting the same value. Methods are invisible to Gson, so adding them changes neither parsing nor any serialized form.

The second gap is the pictures. Each MutualPicVoListBean has url and mobileUrl as Strings. A screen that wants the smaller image has to try mobileUrl, fall back to url, and skip entries where both are empty. I give the picture bean getBestUrl(boolean preferMobile). It returns the preferred field when it is not blank, otherwise the other field, otherwise null. On MutualDetailVo I add getPictureUrls(boolean preferMobile), which walks mutualPicVoList in order and collects each non-null result. It skips null entries and never returns null: a null or empty list gives Collections.emptyList(), and otherwise it builds a new ArrayList sized to the list. For example, take two pictures, the first with mobileUrl "m1" and url "u1", the second with mobileUrl "" and url "u2". getPictureUrls(true) gives ["m1", "u2"] and getPictureUrls(false) gives ["u1", "u2"]. A picture with both fields blank contributes nothing.

The third gap is the users. ListUserModeVosBean has both nickName and name, and the natural label is the nickname with the real name as a fallback. getDisplayName returns nickName when it is not blank, else name when it is not blank, else null. Null rather than an invented placeholder leaves the caller free to choose its own text.

The blank test is shared by the picture bean, the user bean and the string branch of toDouble. I put it in a private static isBlank on MutualDetailVo, next to toDouble. Both nested bean classes sit inside MutualDetailVo, so they can call the enclosing class's private static methods without widening their visibility. isBlank treats null and whitespace-only text as blank, using String.trim and isEmpty, so it needs no Android text utilities in a file that imports none.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Two comments have to stay truthful. The one above distance currently says the values need a cast. It should instead say why they are Object and point at the typed readers. The file header describes what data carries and should mention the new readers. The remarks on creatorSex, serialVersionUID, userId and the picture fields remain true and stay as they are.

For tests, I would pin toDouble through the public readers with a Double, an Integer, a numeric string with surrounding spaces, an empty string, a non-numeric string and null, expecting the number, the number, the number, null, null and null. hasStartLocation should be false when only one coordinate is present. getPictureUrls should keep order, skip null entries and entries with two blank urls, and return an empty list for a null mutualPicVoList. getDisplayName should fall back from a whitespace nickname to name, and give null when both are blank.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply for one mutual record. data carries the title, price, creator, city, counters
- * and flags, content, the users in listUserModeVos and the pictures in mutualPicVoList.
+ * and flags, content, the users in listUserModeVos and the pictures in mutualPicVoList. The beans
+ * also offer typed readers for the loosely typed coordinates and lookups for picture urls and
+ * user names, so callers do not have to cast or repeat the fallbacks.
  */
 package com.pelvobex.tribe.ethnic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MutualDetailItem {
@@ -17,7 +21,9 @@
         public int recId;
         public String mutualTitle;
         /**
-         * distance, startLng and startLat are Object, so they stay untyped and need a cast.
+         * distance, startLng and startLat are Object, because they may arrive as numbers, strings
+         * or null. Read them through getDistanceValue, getStartLngValue and getStartLatValue
+         * instead of casting.
          */
         public Object distance;
         public int beanPrice;
@@ -69,6 +75,64 @@
         public List<ListUserModeVosBean> listUserModeVos;
         public List<MutualPicVoListBean> mutualPicVoList;
 
+        /**
+         * Returns distance as a number, or null when it is missing or cannot be read.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
+        public Double getStartLngValue() {
+            return toDouble(startLng);
+        }
+
+        public Double getStartLatValue() {
+            return toDouble(startLat);
+        }
+
+        /**
+         * True when both start coordinates can be read as numbers.
+         */
+        public boolean hasStartLocation() {
+            return getStartLngValue() != null && getStartLatValue() != null;
+        }
+
+        /**
+         * Returns the picture urls in list order, skipping pictures without a usable url. Never
+         * returns null.
+         */
+        public List<String> getPictureUrls(boolean preferMobile) {
+            if (mutualPicVoList == null || mutualPicVoList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(mutualPicVoList.size());
+            for (MutualPicVoListBean pic : mutualPicVoList) {
+                String picUrl = pic == null ? null : pic.getBestUrl(preferMobile);
+                if (picUrl != null) {
+                    urls.add(picUrl);
+                }
+            }
+            return urls;
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String && !isBlank((String) value)) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class ListUserModeVosBean {
 
             /**
@@ -82,6 +146,16 @@
             public int userSex;
             public Object orgName;
             public Object orgId;
+
+            /**
+             * Returns nickName, falling back to name, or null when both are blank.
+             */
+            public String getDisplayName() {
+                if (!isBlank(nickName)) {
+                    return nickName;
+                }
+                return isBlank(name) ? null : name;
+            }
         }
 
         public static class MutualPicVoListBean {
@@ -102,6 +176,19 @@
             public int mutualId;
             public Object format;
             public Object remark;
+
+            /**
+             * Returns the preferred one of mobileUrl and url when it is not blank, otherwise the
+             * other one, or null when neither is usable.
+             */
+            public String getBestUrl(boolean preferMobile) {
+                String first = preferMobile ? mobileUrl : url;
+                String second = preferMobile ? url : mobileUrl;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                return isBlank(second) ? null : second;
+            }
         }
     }
 }
